The stories video view puts up its backdrop and loading spinner the moment loading is signalled and takes them down the moment it ends. When loading finishes almost immediately, the viewer sees only a flash over the video, which looks like a glitch. Code that hosts the view should be able to set how many milliseconds loading must last before the two appear, and loading that ends sooner should show nothing. Negative values should be rejected. Without the setting, the spinner must keep appearing at once, and a waiting spinner must not appear after the view leaves the window.

At present showSpinner sets backDrop and loadingSpinnerView to View.VISIBLE directly, and hideSpinner sets both to View.GONE directly. Nothing relates the two calls in time. If loading starts and ends within a fraction of a second, both children become visible and then disappear again almost at once. Since one of them is a backdrop, I expect the flash to cover a good part of the video, which makes it more distracting than a small spinner alone would be.

The need is for a grace period before the pair appears. The right length depends on the screen and on how the content is delivered, so I don't want to hard-code a number here. I make it a public property on the view, spinnerDelayMillis, with a default of 0. Zero goes through a separate branch that sets the visibility inside the showSpinner call itself, so a host that never touches the property gets the same immediate appearance as now.

An XML attribute would be the other obvious way to offer this on a custom view. It would need a declared styleable in the resources as well, whereas a property keeps the whole option inside this class. Putting the timer in the presenter is also possible, but the delay is purely about how loading is displayed. A View already has postDelayed and removeCallbacks, so the view can do this without a new Handler and without changing the signatures of showSpinner and hideSpinner that it overrides.

Take a delay of 300 as an example, with hideSpinner arriving 120 ms after showSpinner. Under the present lines the backdrop and spinner are visible for those 120 ms. Under the new lines showSpinner only posts delayedSpinner, and hideSpinner removes it before it runs, so neither child is ever shown. If hideSpinner arrives after 1000 ms instead, the pair appears at about 300 ms and goes away at 1000 ms. With the default of 0 and the same 1000 ms load, it is visible for the full second, as it is today.

Repeated calls need care. A player may report loading more than once during a single wait, and the presenter probably passes such reports on as further showSpinner calls. If each call restarted the countdown, a steady stream of them could keep the spinner hidden indefinitely. I therefore keep a spinnerPending flag, and a second call at 200 ms with a delay of 300 still leads to an appearance at about 300 ms, not 500 ms. The runnable clears the flag when it fires. A later showSpinner on an already visible spinner then merely posts a callback that sets the same visibility again, and hideSpinner cancels that callback too.

Detaching is the other case that matters. onDetachedFromWindow calls presenter.detachView, and after that I can't count on the presenter to call hideSpinner. A callback left in the queue would then turn the spinner on in a view that nobody drives, and if the view were attached again it might come back with a stale spinner. I cancel the pending callback right after detachView, so that anything the presenter does to the view while detaching is covered as well. Doing it inside onDetachedFromWindow is also the right moment for removeCallbacks, because the view still has its window's handler there. If loading continues after a new attach, the presenter has to signal it again, which it probably does when it binds; that still has to be checked.

The property can change at any time, so its meaning in the middle of a wait has to be clear. A new value doesn't reschedule a countdown that is already running; it applies to the next one. The exception is useful: after a change to 0, the next showSpinner cancels the waiting callback and shows the pair at once. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException through require, with the offending value in the message. Silently treating -1 as 0 would hide a mistake in the host's configuration.

The rule that the backdrop and the spinner always change together now has to hold on three paths: the immediate one, the delayed one and the hiding one. I move the two findViewById assignments into one private function, setSpinnerVisibility, and let that rule's comment go with them. The comment on showSpinner then describes the delay instead. The header comment also says that the spinner methods switch both children, so it needs to mention that showing may wait and that detaching drops the wait.

The new state sits directly after the presenter and before the init block. Property initialisers and init blocks run in textual order, so delayedSpinner and spinnerPending already have their values when injection runs. The flag has no locking, because these methods touch child views and so have to be called on the main thread anyway, which is also where the posted runnable executes.

A test should pin down the default first: after showSpinner with no delay set, both children are visible before the looper advances. With a delay of 300, it should check that both are still not visible just before that point if they started out hidden, and visible after it. It should also check that hideSpinner at 120 ms keeps them hidden for good, that a second showSpinner at 200 ms doesn't postpone the appearance, and that detaching during the wait leaves them hidden. Finally, assigning -1 should throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * A FrameLayout that implements VideoViewContract for the presenter. It receives its presenter
  * through StoriesInjector, inflates its contents, and binds and unbinds the presenter as it
  * attaches to and detaches from the window. show and hide switch its own visibility, while the
- * spinner methods switch the backdrop and the loading spinner together. The video listener and the
- * view provider both come from the same playerView child.
+ * spinner methods switch the backdrop and the loading spinner together. Showing them can be held
+ * back by spinnerDelayMillis, and a spinner still waiting is dropped when the view is detached.
+ * The video listener and the view provider both come from the same playerView child.
  */
 package com.jalsalix.brivebex.stories.ui.video
 
@@ -31,6 +32,24 @@
     @Inject
     protected lateinit var presenter: StoriesVideoPresenter
 
+    /**
+     * How long loading has to last, in milliseconds, before the backdrop and the spinner appear.
+     * Zero, the default, shows them at once. A new value does not affect a delay already running.
+     */
+    var spinnerDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "spinnerDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the moment delayedSpinner is posted until it runs or is cancelled.
+    private var spinnerPending = false
+
+    private val delayedSpinner = Runnable {
+        spinnerPending = false
+        setSpinnerVisibility(View.VISIBLE)
+    }
+
     init {
         StoriesInjector.storiesComponent?.inject(this)
         inflate(context, R.layout.stories_video_contents, this)
@@ -57,6 +76,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // The detached presenter may never call hideSpinner, so a waiting spinner must not appear.
+        cancelPendingSpinner()
     }
 
     override fun show() {
@@ -79,15 +100,34 @@
 
 
     /**
-     * The backdrop and the spinner always change together.
+     * Shows the backdrop and the spinner, at once or after spinnerDelayMillis. Further calls while
+     * a delay is running do not restart it.
      */
     override fun showSpinner() {
-        findViewById<View>(R.id.backDrop).visibility = View.VISIBLE
-        findViewById<StoriesMediaProgressSpinnerView>(R.id.loadingSpinnerView).visibility = View.VISIBLE
+        if (spinnerDelayMillis == 0L) {
+            cancelPendingSpinner()
+            setSpinnerVisibility(View.VISIBLE)
+        } else if (!spinnerPending) {
+            spinnerPending = true
+            postDelayed(delayedSpinner, spinnerDelayMillis)
+        }
     }
 
     override fun hideSpinner() {
-        findViewById<View>(R.id.backDrop).visibility = View.GONE
-        findViewById<StoriesMediaProgressSpinnerView>(R.id.loadingSpinnerView).visibility = View.GONE
+        cancelPendingSpinner()
+        setSpinnerVisibility(View.GONE)
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(delayedSpinner)
+        spinnerPending = false
+    }
+
+    /**
+     * The backdrop and the spinner always change together.
+     */
+    private fun setSpinnerVisibility(spinnerVisibility: Int) {
+        findViewById<View>(R.id.backDrop).visibility = spinnerVisibility
+        findViewById<StoriesMediaProgressSpinnerView>(R.id.loadingSpinnerView).visibility = spinnerVisibility
     }
 }
